The built-in table for 15-character waybill numbers spells out long runs of consecutive codes one line at a time, although each run has the same type and rule. Two check-rule strings are also copied by hand across several entries, and SF6090 is registered twice. A slip in one copied line is easy to make and hard to spot in review. Each run, and each shared rule, should be stated once, and SF6090 registered once. Every code must keep exactly the type, rule and extend it has today, with no codes gained or lost.

The init method fills the configuration by calling putData once per code. For most entries that is right, because each code has its own type. For seven stretches it is pure repetition: SF101 to SF105, SF107 to SF110, SF112 to SF115, SF200 to SF210, SF70090 to SF70099, SF130 to SF134 and SF140 to SF144. Those are 44 calls in which only the last digits move, and the reader has to compare them all to learn that nothing else does.

The cause is simply that putData accepts one code at a time, so a block of numbers allotted to one type can only be written out longhand. The danger is a quiet one. If a line in the middle of such a run is dropped, or gets a neighbour's type, the code compiles and the table still looks regular. Stating a first code, a last code and a type makes the intent visible and leaves two numbers to check.

The check-rule strings have the same weakness in a sharper form. The string beginning 5:11 and ending 10:1 stands in twelve calls: the ten codes from SF70090, plus SF960 and SF70017. The string beginning 8:11 and ending 13:1 stands in three: SF6310, SF6311 and SF72000. One mistyped digit in any copy would give that code a different rule, and nothing in this class would object.

So I want a small private helper, putRange, that takes both ends of a run as integers and registers every code between them, ends included. It builds each key from the SF prefix and the number, then hands it to the existing three-argument putData. A shorter overload leaves the rule out, which mirrors how putData is already split. The two shared rule strings become private constants.

I considered passing the ends as full key strings, which would read more like the rest of the table. That means cutting off the prefix and parsing digits, and a malformed key would then fail while the table is being loaded. Integers avoid that failure altogether. What they cost is that a text search for SF101 no longer lands on a quoted key, so each range gets a comment naming its first and last code in full. Codes in the middle of a run have to be found through their range, which I accept.

Another option is a variable-length list of codes per type. It would remove the repeated type name, but every code would still be typed by hand, so an omission inside a run would stay just as hard to see. The runs really are consecutive, and a range says precisely that.

Integers have one trap: a number prints without leading zeros, so a code whose digits after the prefix start with 0 could not be expressed. None of the seven runs is like that, since they start at 101, 107, 112, 200, 70090, 130 and 140. I record the limit in the helper's comment so nobody meets it by surprise later.

Take SF103. Today its own line calls putData with WAYBILL_COMMON, and that reaches NsCfgData.put with SF103, WAYBILL_COMMON, a null rule and SF_EXTEND. With the range 101 to 105, the loop reaches 103, forms the key SF103 and arrives at NsCfgData.put with the same four arguments. SF106 lies outside that range and the next one starts at 107, so its separate WAYBILL_SIGN_RECEIPT entry is untouched; SF111 likewise sits between the two WAYBILL_SCAN ranges.

With a rule, take SF70094. Today it passes the literal 5:11,6:9,7:7,8:5,9:3,10:1. Under the range 70090 to 70099 it passes the constant, which holds the same characters, so the same text goes on to NsCfgData.put. There is still one put per key, so the existing remark that each call builds its own NsCfgBo with equal content remains true and I keep it in shorter form.

The constant names need some care. SF70024 carries 8:12,9:10,10:8,11:6,12:4,13:2, which has the same left-hand numbers as one of the shared strings but different right-hand ones. It must not be folded in. I name the constants after their first and last left-hand numbers, because that can be read straight off the text, and I add a comment saying that SF70024 keeps its own string. Its call stays as it is.

SF6090 is registered a second time near the end, and the comment there says outright that the put replaces an earlier entry with an equal one. Dropping the later call leaves the earlier registration with the same type in force. The comment above SF70017 about later puts replacing earlier ones then needs adjusting, because no key repeats any more; I keep the replacement rule and say that order would matter only if a key were repeated.

While I am there, the two-argument putData can delegate to the three-argument one with a null rule instead of calling NsCfgData.put itself. SF_EXTEND is then named in a single call. The arguments that reach NsCfgData.put are the same as before, so the comment about the null rule string and the organization still holds.

Nothing outside this class has to move. NsCfgData calls SF15NsCodeData.init() with no arguments, and that method keeps its name, visibility and signature. The helpers and constants are private. The constants are plain string literals, so they are available whenever init runs, including from another class's static block. The ranges sit where the old lines were, so the first registration of each key also happens in the same order.

A test should pin the edges, since an off-by-one is the mistake a range invites. I would look up SF101, SF105, SF107, SF110, SF112 and SF115 and check their types, and check that SF106 and SF111 keep theirs. SF200 and SF210 should be child codes, while SF211 keeps the CHILD_VIP type it is given elsewhere. SF135 and SF145 should have no entry from this table. For the rules, SF70090, SF70099, SF960 and SF70017 should agree with one another, SF6310, SF6311 and SF72000 should agree, and SF70024 should differ from those three. One lookup of SF6090 covers the dropped repeat.

@@ -16,6 +16,15 @@
  */
 public class SF15NsCodeData {
 
+	// Every nsCode registered here starts with this prefix; putRange puts it before the number.
+	private static final String NS_CODE_PREFIX = "SF";
+
+	// Check rules used by more than one entry, named after the first and last left-hand numbers
+	// in the string. SF70024 has the same left-hand numbers as CHECK_RULE_8_TO_13 but different
+	// right-hand ones, so it keeps its own string.
+	private static final String CHECK_RULE_5_TO_10 = "5:11,6:9,7:7,8:5,9:3,10:1";
+	private static final String CHECK_RULE_8_TO_13 = "8:11,9:9,10:7,11:5,12:3,13:1";
+
 	private SF15NsCodeData() {
 		super();
 	}
@@ -23,7 +32,7 @@
 	private static void putData(String nsCode,NsTypeEnum nsTypeEnum){
 		// No check rule: a null rule string goes to CheckCodeRuleCache.getCheckCodeRuleMap, and
 		// the organization is parsed from SF_EXTEND's code like every entry here.
-		NsCfgData.put(nsCode, nsTypeEnum, null, ExtendEnum.SF_EXTEND);
+		putData(nsCode, nsTypeEnum, null);
 	}
 
 	// nsCode nsType checkCodeRule extend
@@ -31,6 +40,24 @@
 		// The rule string is passed unread to CheckCodeRuleCache.getCheckCodeRuleMap, whose map
 		// becomes the NsCfgBo's checkCodeRule.
 		NsCfgData.put(nsCode, nsTypeEnum, checkCodeRule, ExtendEnum.SF_EXTEND);
+	}
+
+	// firstCode lastCode nsType
+	private static void putRange(int firstCode,int lastCode,NsTypeEnum nsTypeEnum){
+		// No check rule, as in the two-argument putData.
+		putRange(firstCode, lastCode, nsTypeEnum, null);
+	}
+
+	/**
+	 * Registers every nsCode from firstCode to lastCode, both included, with the same type and
+	 * check rule. The codes are given as the number after the SF prefix: 101 stands for SF101.
+	 * A number is written without leading zeros, so a code with a 0 right after the prefix
+	 * cannot be registered this way.
+	 */
+	private static void putRange(int firstCode,int lastCode,NsTypeEnum nsTypeEnum,String checkCodeRule){
+		for (int code = firstCode; code <= lastCode; code++) {
+			putData(NS_CODE_PREFIX + code, nsTypeEnum, checkCodeRule);
+		}
 	}
 
 	/**
@@ -41,38 +68,22 @@
 		// Example: a 15-character number starting SF100 matches neither prefix set, is cut to five
 		// characters and resolves to this entry.
 		putData("SF100", NsTypeEnum.WAYBILL_SGS);
-		putData("SF101", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF102", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF103", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF104", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF105", NsTypeEnum.WAYBILL_COMMON);
+		// SF101 to SF105
+		putRange(101, 105, NsTypeEnum.WAYBILL_COMMON);
 		putData("SF106", NsTypeEnum.WAYBILL_SIGN_RECEIPT);
-		putData("SF107", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF108", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF109", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF110", NsTypeEnum.WAYBILL_SCAN);
+		// SF107 to SF110
+		putRange(107, 110, NsTypeEnum.WAYBILL_SCAN);
 		putData("SF111", NsTypeEnum.WAYBILL_AD);
-		putData("SF112", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF113", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF114", NsTypeEnum.WAYBILL_SCAN);
-		putData("SF115", NsTypeEnum.WAYBILL_SCAN);
+		// SF112 to SF115
+		putRange(112, 115, NsTypeEnum.WAYBILL_SCAN);
 		putData("SF116", NsTypeEnum.WAYBILL_SPECIALOFFER);
 		putData("SF117", NsTypeEnum.WAYBILL_SPECIALOFFER);
 		putData("SF118", NsTypeEnum.WAYBILL_INVOICE_CHECK);
 		putData("SF120", NsTypeEnum.WAYBILL_SIGN_RECEIPT);
 		putData("SF198", NsTypeEnum.WAYBILL_MIUI);
 		//子单号  	
-		putData("SF200", NsTypeEnum.CHILD_COMMON);
-		putData("SF201", NsTypeEnum.CHILD_COMMON);
-		putData("SF202", NsTypeEnum.CHILD_COMMON);
-		putData("SF203", NsTypeEnum.CHILD_COMMON);
-		putData("SF204", NsTypeEnum.CHILD_COMMON);
-		putData("SF205", NsTypeEnum.CHILD_COMMON);
-		putData("SF206", NsTypeEnum.CHILD_COMMON);
-		putData("SF207", NsTypeEnum.CHILD_COMMON);
-		putData("SF208", NsTypeEnum.CHILD_COMMON);
-		putData("SF209", NsTypeEnum.CHILD_COMMON);
-		putData("SF210", NsTypeEnum.CHILD_COMMON);
+		// SF200 to SF210
+		putRange(200, 210, NsTypeEnum.CHILD_COMMON);
 		// P单
 		putData("SF400", NsTypeEnum.WAYBILL_COMMON_P);
 		// 产销
@@ -88,7 +99,7 @@
 		putData("SF6142", NsTypeEnum.WAYBILL_IBSE_REG);
 		putData("SF6143", NsTypeEnum.WAYBILL_IBSE_SPECIAL);
 		// 亚马逊
-		putData("SF6310", NsTypeEnum.WAYBILL_AMAZON,"8:11,9:9,10:7,11:5,12:3,13:1");
+		putData("SF6310", NsTypeEnum.WAYBILL_AMAZON, CHECK_RULE_8_TO_13);
 		// 同城
 		putData("SF6509", NsTypeEnum.WAYBILL_CITY_LOGISTICS);
 		putData("SF6990", NsTypeEnum.WAYBILL_HIGH_PICK);
@@ -124,23 +135,13 @@
 		// 陌陌
 		putData("SF70024", NsTypeEnum.WAYBILL_MOMO,"8:12,9:10,10:8,11:6,12:4,13:2");
 		//苹果申报单号
-		putData("SF70090", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		// Keys SF70090 to SF70099 repeat the same type and rule string, and each call builds its
-		// own NsCfgBo with equal content.
-		putData("SF70091", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70092", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70093", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70094", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70095", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70096", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70097", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70098", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
-		putData("SF70099", NsTypeEnum.CHILD_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
+		// SF70090 to SF70099; each key gets its own NsCfgBo with equal content.
+		putRange(70090, 70099, NsTypeEnum.CHILD_APPLE, CHECK_RULE_5_TO_10);
 		putData("SF70604", NsTypeEnum.WAYBILL_GATHER_TRANSPORT);
 		putData("SF74770", NsTypeEnum.WAYBILL_SIGN_RECEIPT_POLICY);
 		putData("SF78880", NsTypeEnum.WAYBILL_POLICY);
 		// 苹果
-		putData("SF960", NsTypeEnum.WAYBILL_APPLE,"5:11,6:9,7:7,8:5,9:3,10:1");
+		putData("SF960", NsTypeEnum.WAYBILL_APPLE, CHECK_RULE_5_TO_10);
 		// 华为 
 		putData("SF962", NsTypeEnum.WAYBILL_HUAWEI);
 		//子件P单
@@ -169,32 +170,24 @@
 //		区域停车点
 		putData("SF70034", NsTypeEnum.WAYBILL_PARK);
 		// A put later in this order replaces an earlier one for the same key in NsCfgData, so
-		// order only matters where a key repeats.
-		putData("SF70017", NsTypeEnum.WAYBILL_APPLE_BBX,"5:11,6:9,7:7,8:5,9:3,10:1");
+		// order would only matter if a key were repeated; none is.
+		putData("SF70017", NsTypeEnum.WAYBILL_APPLE_BBX, CHECK_RULE_5_TO_10);
 //		个人条码运单
 		putData("SF6444", NsTypeEnum.WAYBILL_BARCODE);
 //		抖音
 		putData("SF6169", NsTypeEnum.WAYBILL_DOUYIN);
 //		手机通用校验
-		putData("SF6311", NsTypeEnum.WAYBILL_AMAZON,"8:11,9:9,10:7,11:5,12:3,13:1");
+		putData("SF6311", NsTypeEnum.WAYBILL_AMAZON, CHECK_RULE_8_TO_13);
 //		华为终端
 		putData("SF79620", NsTypeEnum.WAYBILL_HUAWEI_TERMINAL);
 //		快手
 		putData("SF6113", NsTypeEnum.WAYBILL_KUAISHOU);
 //		21|单证流等单
-		putData("SF130", NsTypeEnum.WAYBILL_COMMON);
 		// SF130 to SF134 reuse the common type with no rule, as SF101 to SF105 do.
-		putData("SF131", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF132", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF133", NsTypeEnum.WAYBILL_COMMON);
-		putData("SF134", NsTypeEnum.WAYBILL_COMMON);
+		putRange(130, 134, NsTypeEnum.WAYBILL_COMMON);
 //		22|沃尔玛等单
-		putData("SF140", NsTypeEnum.WAYBILL_SGS);
-		putData("SF141", NsTypeEnum.WAYBILL_SGS);
-		putData("SF142", NsTypeEnum.WAYBILL_SGS);
-		putData("SF143", NsTypeEnum.WAYBILL_SGS);
 		// SF140 to SF144 share the type of SF100 and SF119.
-		putData("SF144", NsTypeEnum.WAYBILL_SGS);
+		putRange(140, 144, NsTypeEnum.WAYBILL_SGS);
 //		无实名单
 		putData("SF70019", NsTypeEnum.WAYBILL_NO_REAL_NAME);
 //		苏宁
@@ -205,12 +198,9 @@
 		putData("SF6044", NsTypeEnum.WAYBILL_JOOM);
 //		苏宁子单号
 		putData("SF72190", NsTypeEnum.CHILD_SUNING);
-		// SF6090 was already registered above with the same type; this put replaces it with an
-		// equal NsCfgBo.
-		putData("SF6090", NsTypeEnum.WAYBILL_HIVEBOX);
 //		巴枪直发
 		putData("SF70020", NsTypeEnum.WAYBILL_BW_DIRECT_DELIVER);
 //		子件亚马逊
-		putData("SF72000", NsTypeEnum.CHILD_AMAZON,"8:11,9:9,10:7,11:5,12:3,13:1");
+		putData("SF72000", NsTypeEnum.CHILD_AMAZON, CHECK_RULE_8_TO_13);
 	}
 }
